The choose-time model can only ever set a loss limit, because the kind of limit in its update request is fixed. A screen that picks an interval for another kind of limit would need its own copy of the model. Let whoever creates the model say which kind of limit it sends, and refuse a missing or blank kind at creation. Creating it without a kind must keep sending a loss limit, under the same subscription key as today. Stopping a model for one kind must not cancel a pending update for a different kind.

The model's updateLimit takes an amount and a type, but the first value of the request is the literal "loss". The comment above that line says so: the limit kind is fixed, and only the two arguments come from outside. Nothing else in the construction of the request ties it to losses, so that one literal is what keeps the model from serving another kind of limit.

The kind belongs to the model for its whole life. One choose-time screen deals with one kind of limit, and the user varies the amount and the interval within it. That makes construction the right moment to supply it. Adding a third parameter to updateLimit is the other obvious route, but that method overrides one declared in the model contract, so the interface and the view model calling it would have to change for a value that stays constant between calls.

The view model currently creates this class as new ChooseTimeModelImpl(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and hands over to a second one with DEFAULT_LIMIT_KIND, whose value is "loss". The existing screen gets the same request as before, and a new screen can name its kind explicitly.

I keep the kind as a plain String rather than introducing an enum. The request constructor already accepts a string literal in that position, and I don't know for certain which other names the server accepts. An enum would force me to invent that list here. The constructor's documentation says that the value is the kind as the server names it, which leaves the choice with the caller who knows it.

The subscription key needs attention as well. Today TAG is passed with the update request and again to the KeyFilter in onStop, and it is one constant for all instances. With a single kind that is harmless enough. Once a loss model and a model for another kind can be alive together, stopping either would remove the entries of both, and a pending update for the other limit would probably lose its result. The key therefore has to depend on the kind.

For the default kind I leave the key exactly as "ChooseTimeModel", so anything that relies on that value in the registry is unaffected. For any other kind the key is that text, a dot and the kind. It is computed once in the constructor and kept in requestTag, and both the request and onStop read that field, so the two cannot drift apart. This relies on KeyFilter comparing whole keys. That is probably what it does, but it has to be checked: if it matched by prefix, stopping the loss model would still catch the longer keys.

Take updateLimit("50", "daily") as an example. Under the present code the request is built from "loss", "50" and "daily" and posted with the key "ChooseTimeModel". With the one-argument constructor the new code gives precisely the same three values and the same key. If the model is created with "deposit" instead, the request is built from "deposit", "50" and "daily", its key is "ChooseTimeModel.deposit", and onStop filters on that same key.

A null, empty or whitespace-only kind has no sensible meaning. Quietly falling back to loss would be the worst response, since the user would change a limit other than the one the screen is about. Sending it on would merely move the failure to the server. The new constructor throws IllegalArgumentException for such a value before it assigns anything, so the mistake surfaces where the model is created. The default path always passes "loss" and can never hit this check. A kind that is not blank is used as given, without trimming or changing its case, because the server's spelling is what matters.

Two things outside this class need confirming before a screen uses another kind. The custom serializer for UpdateLimitRequestFull probably writes the kind from the request object, but if it wrote a fixed value, the option would have no effect on the body. The interval values offered to the user should also be valid for the other kind. Neither affects the existing loss screen. The comments that describe the model as sending only a loss limit, and the key as a single constant, would no longer be true, so they need to be reworded too.

Tests should pin down that a model created without a kind posts "loss" under the key "ChooseTimeModel", and that one created with "deposit" posts that kind under its own key. Another should hold entries for both kinds in the registry, stop one model, and verify that the other entry remains. Finally, null, "" and "  " should each be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Supplies the choose-time screen with interval options and sends the new loss limit.
- * mapAmountItems turns the config's interval values into UI items. updateLimit serializes a loss
+ * Supplies the choose-time screen with interval options and sends the new limit.
+ * The limit kind is loss unless the creator of the model names another one.
+ * mapAmountItems turns the config's interval values into UI items. updateLimit serializes a limit
  * request with Jackson and a custom serializer, posts it through the API service and reports the
- * outcome back to the view model. The request is tagged with TAG, so onStop can remove the
- * matching subscriptions.
+ * outcome back to the view model. The request is tagged with a key that belongs to the limit kind,
+ * so onStop can remove the matching subscriptions.
  */
 package com.dalvodex.velderio.efb.ui.activities.losslimit.choosetime;
 
@@ -30,10 +31,23 @@
 public class ChooseTimeModelImpl implements ChooseTimeContract.ChooseTimeModel {
 
     /**
-     * Key shared by the update request and the disposal filter in onStop, so both must use the
-     * same value.
+     * Key of the update request for the default limit kind, and the start of the key for every
+     * other kind.
      */
     private static final String TAG = "ChooseTimeModel";
+
+    /**
+     * Limit kind sent when the creator of the model names none.
+     */
+    private static final String DEFAULT_LIMIT_KIND = "loss";
+
+    private final String limitKind;
+
+    /**
+     * Key shared by the update request and the disposal filter in onStop, so both must use the
+     * same value. It differs per limit kind, so stopping one model leaves other kinds alone.
+     */
+    private final String requestTag;
 
     private VelderioApi requestService;
     private ChooseTimeContract.ChooseTimeViewModel viewModel;
@@ -41,7 +55,26 @@
 
     public ChooseTimeModelImpl(ChooseTimeContract.ChooseTimeViewModel viewModel) {
 
+        this(viewModel, DEFAULT_LIMIT_KIND);
+    }
+
+
+    /**
+     * Creates a model that sends the given kind of limit.
+     *
+     * @param viewModel receives the outcome of the update
+     * @param limitKind kind of limit as the server names it, must not be blank
+     */
+    public ChooseTimeModelImpl(ChooseTimeContract.ChooseTimeViewModel viewModel, String limitKind) {
+
+        if (limitKind == null || limitKind.trim().isEmpty()) {
+            throw new IllegalArgumentException("limitKind must not be blank");
+        }
+
         this.viewModel = viewModel;
+        this.limitKind = limitKind;
+        // The default kind keeps the plain key; any other kind gets a key of its own.
+        this.requestTag = DEFAULT_LIMIT_KIND.equals(limitKind) ? TAG : TAG + "." + limitKind;
         // The API service is taken from the app-wide manager singleton once, at construction.
         this.requestService = VelveTecManager.getInstance().getApiClient().createResultService();
     }
@@ -63,9 +96,9 @@
     @Override
     public void updateLimit(String amount, String type) {
 
-        // The limit kind is fixed to loss; both arguments are passed into the request in the order
-        // received.
-        UpdateLimitRequestFull updateLimitRequestFull = new UpdateLimitRequestFull("loss", amount, type);
+        // The limit kind is the one this model was created with; both arguments are passed into
+        // the request in the order received.
+        UpdateLimitRequestFull updateLimitRequestFull = new UpdateLimitRequestFull(limitKind, amount, type);
 
         // A fresh module and mapper are built on every call, and the request serializer is
         // registered so the body is written in the format that serializer defines.
@@ -100,13 +133,14 @@
                     public void onSuccess(UpdateLimitResponse result) {
                         viewModel.onSuccess();
                     }
-                }, TAG);
+                }, requestTag);
     }
 
 
     @Override
     public void onStop() {
-        // Removes the registry entries keyed by TAG, the same key passed with the update request.
-        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(TAG));
+        // Removes the registry entries keyed by requestTag, the same key passed with the update
+        // request.
+        DisposableRegistry.getInstance().removeMatching(new SubscriptionFilter.KeyFilter(requestTag));
     }
 }
